The delete option's handler in the gift card detail screen holds the whole flow inline: it builds the confirmation dialog, wires an anonymous click listener, and deletes the card and closes the screen, all inside menu dispatch. That makes the menu handler hard to read and the delete step hard to find or reuse. Menu dispatch should only route, with the confirmation and deletion as their own steps. Behaviour must not change.

Today `onOptionsItemSelected` checks for `R.id.menu_giftcard_delete`. Inside that branch it creates an `AlertDialogDecathlon`, sets its title and message, and registers an anonymous `View.OnClickListener`. That listener dismisses the dialog, calls `GiftCardQuery.deleteForNumber(mRealm, mCard.getNumero())` and then `finish()`. After the branch, every item, the delete item included, falls through to `return super.onOptionsItemSelected(item)`.

So three levels of behaviour sit in one method: menu dispatch, building the dialog, and the destructive action. The actual deletion ends up two blocks deep inside an anonymous class. A reader who wants to know what happens when a card is deleted has to dig it out of the menu code. A second menu item would also grow this method further.

I'll keep `onOptionsItemSelected` as pure dispatch: the delete branch calls a private `confirmDelete()`, and the trailing `return super.onOptionsItemSelected(item)` stays with its comment. `confirmDelete()` builds and shows the dialog exactly as now, with the same title, message and positive listener. The listener dismisses the dialog and calls a private `deleteCard()`, which runs the Realm delete by `mCard.getNumero()` and then `finish()`. The comment that sat above those two calls moves onto `deleteCard()`. I'll put both helpers after `getMenuResId`, so the lifecycle and menu overrides stay together at the top. I considered going further and making the delete branch return `true` instead of passing to the parent. That would change what callers of the menu callback get, and the current comment spells out that the parent's result is the return value, so it stays.

Nothing that escapes the class changes. Both helpers are private, `newIntent` and the extra key are untouched, and the adapter still launches the screen through `newIntent(mContext, mCard.getNumero())`. A test that only checks the launched activity's class is unaffected. Inside `confirmDelete()`, `this` is still the activity, so the dialog gets the same context. The listener still captures the final `dialogDecathlon` local. `mRealm` and `mCard` are read when the positive button is pressed, as before, so deletion uses whatever card `setupData` loaded. A behaviour test should pin down that choosing the delete item shows the dialog without deleting anything. Confirming should remove the record with that number and finish the activity, and selecting any other item should still return the parent's result.

As an example, take a user on card "1234" who picks the delete item. Today that shows the dialog, returns `super.onOptionsItemSelected(item)`, and on confirmation deletes "1234" and finishes. With the new shape the same item reaches `confirmDelete()`, the same dialog appears, the method returns the same parent result, and confirming goes through `deleteCard()` to delete "1234" and finish. Home-up skips the delete branch in both versions and returns whatever the parent returns.

@@ -117,23 +117,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_giftcard_delete) {
-            final AlertDialogDecathlon dialogDecathlon = new AlertDialogDecathlon(this);
-            dialogDecathlon.setTitle(R.string.generic_delete);
-            dialogDecathlon.setMessage(R.string.giftcard_deletecard_ask_message);
-
-            dialogDecathlon.setPositiveButtonListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialogDecathlon.dismiss();
-
-                    // Deletes by the number stored on the loaded card, then finish closes the
-                    // screen.
-                    GiftCardQuery.deleteForNumber(mRealm, mCard.getNumero());
-                    finish();
-                }
-            });
-            dialogDecathlon.show();
+            confirmDelete();
         }
         // The delete item is handled here but still passed to the parent, so the parent's result
         // becomes the return value.
@@ -153,4 +137,31 @@
     protected int getMenuResId() {
         return R.menu.menu_giftcard;
     }
+
+    /**
+     * Asks the user to confirm, then deletes the displayed card.
+     */
+    private void confirmDelete() {
+        final AlertDialogDecathlon dialogDecathlon = new AlertDialogDecathlon(this);
+        dialogDecathlon.setTitle(R.string.generic_delete);
+        dialogDecathlon.setMessage(R.string.giftcard_deletecard_ask_message);
+
+        dialogDecathlon.setPositiveButtonListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogDecathlon.dismiss();
+                deleteCard();
+            }
+        });
+        dialogDecathlon.show();
+    }
+
+    /**
+     * Deletes by the number stored on the loaded card, then finish closes the screen.
+     */
+    private void deleteCard() {
+        GiftCardQuery.deleteForNumber(mRealm, mCard.getNumero());
+        finish();
+    }
 }
